After each batch of push messages is processed, the registered Handler only learns that a batch with at least one entry arrived. It cannot tell whether any message was actually stored or whether everything had already expired. A screen that refreshes its message list or badge on this signal therefore has to reload even when nothing changed. The notification should also say how many messages from the batch were stored and how many were dropped as expired. Receivers that only look at the message type must keep working exactly as they do today.

Today, once the response passes the HTTP 200 check and the body-level 5000 check, and the data array is non-empty, the loop goes through each entry and builds a PushInfo. Entries for which isEmpty is false may raise the stored highest id. Entries whose push_timeout, converted from seconds to milliseconds, is still in the future are saved through PushMessageDao. After the loop, if mHandler is non-null, it calls sendEmptyMessage(PushInfo.PUSH_ADVERTISING). The existing comment admits that this happens even when every message was empty or expired and nothing was saved.

That signal carries no information beyond "a non-empty array was processed". Several screens install a Handler through setHandler and some of them call getPushMsg, so every one of them receives the same bare message. Whatever it drives, probably a reload of the stored message list or an unread indicator, has to treat every arrival as a possible change. It cannot skip work for a batch that added nothing.

The numbers that would let a receiver decide are already known inside the loop. The code knows exactly when it hands a message to dao.savePushMessage and exactly when the timeout comparison fails. Nothing outside this callback can reconstruct them later. By the time the Handler runs, the stored highest id has already been raised past expired messages too, so comparing ids would not reveal whether anything was saved.

Android's Message already has two integer slots, arg1 and arg2. Handler.obtainMessage(what, arg1, arg2) fills them together with the what value. I put the saved count in arg1 and the expired count in arg2, keep what as PushInfo.PUSH_ADVERTISING, and send the message with sendMessage instead of sendEmptyMessage. A receiver that switches on msg.what sees the same value as before. The only visible difference is that arg1 and arg2, which were always 0, now hold counts. Code that ignored them keeps working, and that covers everything that merely calls setHandler, clearHandler or getPushMsg today.

I considered a separate callback interface or a second listener next to the static Handler. That would mean another piece of shared static state with the same set-before, clear-after lifecycle the header already warns about, plus changes in every screen that wants the numbers. Putting the counts on the message that is already delivered needs no new registration and no change in how callers wire things up. I also considered sending the notification only when something was saved. That changes behaviour for existing receivers that may rely on getting a message for every non-empty batch, so the decision stays with the receiver.

The counters are two ints declared next to the PushMessageDao, inside the array.length() > 0 branch. They are not needed anywhere else, because the notification is only sent from that branch. The saved counter increases right after dao.savePushMessage(info) returns. The expired counter increases in a new else branch of the timeout comparison. Entries for which isEmpty is true hit neither branch, so they count as neither saved nor expired. The receiver can probably infer their number only if it knows the batch size, and I am not trying to expose that. I extend the existing comment about empty messages so it states this.

One edge case follows from how the loop already fails. When push_url is missing, getString throws, control jumps to the catch, and the Handler is never notified. That is unchanged, so a partially processed batch still produces no message at all rather than a message with misleading partial counts. The same holds if savePushMessage itself throws, because the increment comes after the call.

Another detail is what "saved" means. It counts messages handed to PushMessageDao.savePushMessage without an exception. If the DAO silently replaces or ignores a row with an existing id, which is probably worth checking, the count still reflects messages the server sent as live, not rows newly created in the store. For deciding whether to refresh a list, that is the useful meaning, and I describe it that way in the comment.

Example: the stored highest id is 40 and the array holds two non-empty messages. The first has id 41 and a push_timeout an hour ahead. The second has id 45 and a push_timeout a day in the past. Under the present lines, the stored id ends at 45, message 41 is saved, 45 is dropped, and the Handler receives what = PUSH_ADVERTISING with arg1 = 0 and arg2 = 0. Under the new lines the stored id and the saved row are the same, and the Handler receives what = PUSH_ADVERTISING with arg1 = 1 and arg2 = 1.

A second example is an array of three messages that have all expired. Today the receiver gets the same bare message as in the first case and cannot tell them apart. Afterwards it gets arg1 = 0 and arg2 = 3, so it can skip reloading anything. A receiver that checks arg1 > 0 refreshes only in the first case.

Besides the loop, I update the class header comment to say the notification carries these counts. I add a short doc comment near setHandler so whoever installs a Handler knows what arg1 and arg2 mean. I also rewrite the comment before the notification, since it currently describes only when the message is sent, not what it holds. The mHandler comment about the Handler being read when the response arrives stays true and untouched. The Message import is new because I keep the obtained message in a local for readability.

The request side does not change. The JSON body still sends type, uid and requesttime, and the rules for raising the stored id are exactly as before. Nothing the server sees or the store holds is different.

A test should pin down three things. First, with a mocked clock and a batch of one live and one expired message, the Handler receives what = PUSH_ADVERTISING, arg1 = 1 and arg2 = 1, and exactly one row is saved. Second, an all-expired batch yields arg1 = 0 with arg2 equal to the batch size, and an entry for which isEmpty is true adds to neither count. Third, a batch where a live message lacks push_url produces no Handler message at all, and a cleared Handler still suppresses the notification entirely.

@@ -1,13 +1,15 @@
 /*
  * Fetches pending push messages for the current user from the server, saves the ones that have not
  * yet expired in the local push message store, and notifies a registered Handler once a batch has
- * been processed. The request carries the highest message id stored so far, and every message
+ * been processed, passing how many messages were saved (arg1) and how many were dropped as expired
+ * (arg2). The request carries the highest message id stored so far, and every message
  * processed can raise that stored id. The Handler is static and shared by all callers, so it must
  * be set before the response arrives and cleared when its owner goes away.
  */
 package com.talletix.mifm.push;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.talletix.mifm.database.PushMessageDao;
 import com.talletix.mifm.lib.base.notification.PushInfo;
@@ -35,6 +37,10 @@
      * suppresses the notification.
      */
     private static Handler mHandler;
+    /**
+     * The Handler receives what = PushInfo.PUSH_ADVERTISING once per processed batch, with arg1 set
+     * to the number of messages handed to the store and arg2 to the number skipped as expired.
+     */
     public static void setHandler(Handler handler) {
         mHandler = handler;
     }
@@ -77,6 +83,8 @@
                                 JSONArray array = new JSONArray(jsonObject.getString("data"));
                                 if (array.length() > 0) {
                                     PushMessageDao dao = new PushMessageDao();
+                                    int saved = 0;
+                                    int expired = 0;
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject message = array.getJSONObject(i);
 
@@ -88,7 +96,8 @@
                                             // Keeps only the maximum: with 40 stored and ids 41,
                                             // 45, 43 in the array, the stored value ends at 45.
                                             // Messages for which isEmpty is true neither raise it
-                                            // nor get saved.
+                                            // nor get saved, and count as neither saved nor
+                                            // expired.
                                             if (info.getMessageId() > InfoUtil.getPushLast()) {
                                                 InfoUtil.setPushLast(info.getMessageId());
                                             }
@@ -106,13 +115,21 @@
                                                 info.setPush_time(message.optLong("push_time"));
                                                 info.setPush_timeout(endTime);
                                                 dao.savePushMessage(info);
+                                                saved++;
+                                            } else {
+                                                expired++;
                                             }
                                         }
                                     }
                                     // Sent once per non-empty array, even when every message was
-                                    // empty or expired and nothing was saved.
+                                    // empty or expired and nothing was saved; arg1 carries the
+                                    // number handed to the store and arg2 the number dropped as
+                                    // expired, so a receiver can tell a batch that added nothing
+                                    // from one that added messages.
                                     if (mHandler != null) {
-                                        mHandler.sendEmptyMessage(PushInfo.PUSH_ADVERTISING);
+                                        Message msg = mHandler.obtainMessage(
+                                                PushInfo.PUSH_ADVERTISING, saved, expired);
+                                        mHandler.sendMessage(msg);
                                     }
                                 }
                             }
